The date function tests check the time-of-day functions (HOUR, MINUTE, SECOND, TIME, TIMEVALUE) only in the 1900 date system. These functions work on the fraction of a day, so they should give the same answers in the 1904 system, but no test pins that down. A regression that shifts them when a workbook uses 1904 dates would go unnoticed.

MINUTE and SECOND are also only given plain numbers. They are never given time text or a cell reference, although DAY and HOUR are. The tests should cover both date systems and these missing argument forms.

Each test builds a fresh CalcBook, which starts in the 1900 system. Only datevalue and day call book.setDate1904(true), and they do it near the end to check one or two serials that move by 1462 days. The time functions never run with the flag set. hour, minute, second, time and timevalue all go through check once, so everything they assert holds only for 1900.

That leaves a real gap. The time functions read only the fraction of a serial, so the date system should make no difference to them. A conversion that subtracts the 1904 offset before taking the fraction would leave 0.75 alone. But it would still hurt text such as "2008-03-15 7:12", where the date part is read first, and cell values that are full date serials. Nothing would catch that today.

The second gap is the argument forms. numberArgumentsReadDateAndTimeText shows that DAY reads text and cell references, and that HOUR reads text. MINUTE and SECOND get only doubles. If text or cell handling were wired per function rather than shared, those two could fall behind unseen.

I could copy each time check and put a setDate1904(true) line between the copies, the way datevalue and day do. That doubles every line and invites the two copies to drift apart. A small helper next to check is cleaner. checkInBothSystems runs check once in the current system, switches to 1904, runs it again with the same expected value, and switches back to 1900 in a finally block. The switch back matters because several tests call checkError after the value checks. Those error checks must stay in 1900 so their meaning does not change, and a 1904 book left behind by the helper would quietly change it.

Why not fold 1904 into check itself? Because the date functions really do differ between systems. DATEVALUE of "2008-01-01" is 39448 in 1900 and 37986 in 1904, so a single expected value cannot serve both. The helper therefore belongs only to the time-of-day cases. check stays as it is for everything else.

I leave the error cases in 1900 only. checkError(5, new HOUR(), -1.0) holds in 1900 today. Whether a negative serial is refused the same way under 1904 is a separate question about the date system, not the time-of-day invariance this change is about. Asserting it would claim more than the task asks.

For the new argument forms I reuse strings the file already feeds to the parser. "6:45 PM" gives 45 for MINUTE and 0 for SECOND. "2008-03-15 7:12" gives 12 for MINUTE, which also exercises the date-before-time path under both systems. For seconds I add "18:30:15", which should read as typed input and give 15. For cell references I follow day's pattern with book.setCellValue(sheet, row, col, value) and a matching CellArea. Row 2, column 0 is A3, which keeps clear of A1 and A2 used elsewhere. Each test is a new instance, so reusing A3 across tests is safe anyway.

Some concrete values. Today HOUR of 0.75 is asserted as 18 only with the book in 1900. With the helper it is asserted as 18 in 1900 and again as 18 after setDate1904(true), and the book ends up back in 1900 before checkError runs. TIME(27, 0, 0) is asserted today as 0.125 in 1900. With the helper it must also be 0.125 in 1904, since wrapping 27 hours to 3:00 has nothing to do with the epoch. TIMEVALUE of "2008-01-01 6:00" must be 0.25 in both, because the date part is dropped whatever system it would have mapped to.

The helper relies on check's existing guarantee that the result is exactly a Double, within 1e-9. So the stricter type check now applies in the 1904 pass as well. The MINUTE and SECOND inputs stored in A3 are the same expressions the numeric checks already use, 0.5 + 15 / 1440.0 and 0.5 + 45 / 86400.0. Any rounding in those fractions therefore behaves the same as in the assertions that pass today.

One comment has to change. The header says some tests switch to 1904 before their later checks. That is still true of datevalue and day, but the time tests now switch and then return to 1900. I extend the header sentence to say so. No existing check is dropped or loosened: every former check call in the time tests becomes a checkInBothSystems call with the same expected value and arguments, which asserts the same thing plus one more pass.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the date and time functions directly through evaluate, checking numeric results as
  * Doubles and errors by their code. JUnit builds a new instance for each test, so each test starts
- * with a fresh book in the 1900 system; some tests switch to 1904 before their later checks.
+ * with a fresh book in the 1900 system; some tests switch to 1904 before their later checks, and
+ * the time-of-day checks run in both systems before returning the book to 1900.
  */
 package com.tf.calc.doc.func.standard.date;
 
@@ -27,6 +28,18 @@
         // The result must be exactly a Double, not just some number.
         assertEquals(String.valueOf(r), Double.class, r.getClass());
         assertEquals(expected, (Double) r, 1e-9);
+    }
+
+    private void checkInBothSystems(double expected, BaseFunction f, Object... args) {
+        // A time of day does not depend on the date system, so both systems must give the same
+        // value. The book goes back to 1900 afterwards so later checks keep their meaning.
+        check(expected, f, args);
+        book.setDate1904(true);
+        try {
+            check(expected, f, args);
+        } finally {
+            book.setDate1904(false);
+        }
     }
 
     private void checkError(int code, BaseFunction f, Object... args) {
@@ -88,33 +101,46 @@
 
     @Test
     public void hour() {
-        check(18, new HOUR(), 0.75);
+        checkInBothSystems(18, new HOUR(), 0.75);
         // Only the fraction of the serial counts, and .5 is noon.
-        check(12, new HOUR(), 39448.5);
+        checkInBothSystems(12, new HOUR(), 39448.5);
+        // A cell reference reads the time stored in A3.
+        book.setCellValue(0, 2, 0, 0.75);
+        checkInBothSystems(18, new HOUR(), new CellArea(2, 0, 2, 0));
         checkError(5, new HOUR(), -1.0);
     }
 
     @Test
     public void minute() {
         // 15 / 1440 is fifteen minutes as a fraction of a day.
-        check(15, new MINUTE(), 0.5 + 15 / 1440.0);
+        checkInBothSystems(15, new MINUTE(), 0.5 + 15 / 1440.0);
+        // Text is read as typed input, with or without a date in front of the time.
+        checkInBothSystems(45, new MINUTE(), "6:45 PM");
+        checkInBothSystems(12, new MINUTE(), "2008-03-15 7:12");
+        book.setCellValue(0, 2, 0, 0.5 + 15 / 1440.0);
+        checkInBothSystems(15, new MINUTE(), new CellArea(2, 0, 2, 0));
         checkError(5, new MINUTE(), -0.5);
     }
 
     @Test
     public void second() {
-        check(45, new SECOND(), 0.5 + 45 / 86400.0);
+        checkInBothSystems(45, new SECOND(), 0.5 + 45 / 86400.0);
+        // Text is read as typed input; a time without seconds has none.
+        checkInBothSystems(15, new SECOND(), "18:30:15");
+        checkInBothSystems(0, new SECOND(), "6:45 PM");
+        book.setCellValue(0, 2, 0, 0.5 + 45 / 86400.0);
+        checkInBothSystems(45, new SECOND(), new CellArea(2, 0, 2, 0));
         checkError(5, new SECOND(), -1.0);
     }
 
     @Test
     public void time() {
-        check(0.5, new TIME(), 12.0, 0.0, 0.0);
-        check(18.5 / 24, new TIME(), 18.0, 30.0, 0.0);
+        checkInBothSystems(0.5, new TIME(), 12.0, 0.0, 0.0);
+        checkInBothSystems(18.5 / 24, new TIME(), 18.0, 30.0, 0.0);
         // 27 hours wraps past midnight to 3:00, an eighth of a day; 1 hour minus 30 minutes gives
         // 0:30.
-        check(0.125, new TIME(), 27.0, 0.0, 0.0);
-        check(0.5 / 24, new TIME(), 1.0, -30.0, 0.0);
+        checkInBothSystems(0.125, new TIME(), 27.0, 0.0, 0.0);
+        checkInBothSystems(0.5 / 24, new TIME(), 1.0, -30.0, 0.0);
         // A negative total time is error 5.
         checkError(5, new TIME(), -1.0, 0.0, 0.0);
         checkError(5, new TIME(), 0.0, -1.0, 0.0);
@@ -122,10 +148,10 @@
 
     @Test
     public void timevalue() {
-        check(0.75, new TIMEVALUE(), "18:00");
-        check(18.75 / 24, new TIMEVALUE(), "6:45 PM");
+        checkInBothSystems(0.75, new TIMEVALUE(), "18:00");
+        checkInBothSystems(18.75 / 24, new TIMEVALUE(), "6:45 PM");
         // TIMEVALUE drops the date part, and "25:00" is refused with error 2.
-        check(0.25, new TIMEVALUE(), "2008-01-01 6:00");
+        checkInBothSystems(0.25, new TIMEVALUE(), "2008-01-01 6:00");
         checkError(2, new TIMEVALUE(), "abc");
         checkError(2, new TIMEVALUE(), "25:00");
     }
